The dispute page overstates how often it is shown. When the screen is rebuilt, for example by a rotation or a theme switch, the form never leaves the user's view, yet all its show events go out again, and the page show is once more marked as the first one. The same false "first" mark appears when the system restores the page later.

Once the page has been shown, a restored page should not claim a first show. A rebuild caused by a configuration change should send no show events at all. Returning to the page after really leaving it should still count, and time reporting should stay as it is.

Today `onStart` notes the time and then sends `DisputeShowEvent` with "1" or "0" depending on `hasShown`, followed by the module show events, starting with "submit". Nothing in it asks why the page is starting. `hasShown` is a plain field, and `onCreate` only passes the bundle to the superclass and creates the image picker helper, so a restored fragment begins with `hasShown` at false whatever happened before.

That produces two separate errors. The first is a wrong value: a page that the user has already seen reports "1" again after any restoration. The second is a wrong count: a rotation stops one instance and starts another, and the second start looks exactly like a user arriving. Remembering `hasShown` alone cures only the first, because the rotated page would still send a show event, merely with "0" in it. So I need two facts to survive: whether the page has been shown, and whether it was still on screen when it was torn down.

I keep the second fact in one new field, `onScreen`. `onStart` sends the show events only when it is false and then sets it to true. `onStop` sets it to whether the host activity is changing configurations, so an ordinary leave clears it and a rebuild keeps it. Both flags go into the saved state, and `onCreate` reads them back when there is a bundle. The sending itself moves into a private method, which keeps the condition in `onStart` to one short test.

The saving step needs care about order. Depending on the platform version, the state is saved before or after `onStop`. If it is saved before, `onScreen` is still true even when the user is simply pressing home, and storing it raw would silence the show event after a later restoration. I therefore store it combined with `isChangingConfigurations()`. The field is needed as well as that call: a page that has already been stopped, say because another fragment covers it, has `onScreen` at false, and a rotation at that moment must not make its next start look like a continuation.

Take a user who opens the page and rotates once. Under the present lines the first start sends "1", and the new instance starts with `hasShown` at false and sends "1" again, plus the module events a second time. With the new lines the first start still sends "1", the state holds true for both flags, and the second start sends nothing. If the user then goes home and comes back, `onStop` clears `onScreen` and the next start sends "0". If instead the process is killed in the background, the saved state holds true for `hasShown` and false for `onScreen`, so the restored page sends "0" where it now sends "1".

I leave the dwell time alone. `startTime` is still taken on every start, and `onStop` still reports the time since then, so a page viewed for 2000 ms, rotated, and viewed for another 1500 ms gives two time events that add up to the stay. Merging them would mean holding back the event in `onStop` and trusting the next instance to send it, and the figure would be lost if that instance never came. The cost is that time events can outnumber show events, which whoever reads these numbers should know.

The host creates the fragment with `new FileDisputeFragment()`, and that keeps working. What still has to be checked is whether the host also puts in a fresh fragment when it is rebuilt itself. A fresh one gets no saved bundle, so it would behave exactly as it does now: no gain, but no lost events either.

A test should pin four sequences: a first start sends "1"; recreating the activity sends no show events; a stop and start without a configuration change sends "0"; and a restoration with only `hasShown` saved as true sends "0" together with the module events. Two recreations in a row are worth a case too, since the restored `onScreen` has to carry through both.

@@ -4,7 +4,8 @@
  * page-load event, then builds the docker with a recycler provider around the binding and a
  * creator that needs the helper and the order id. onCreate must therefore run before
  * onViewCreated, since reading the helper earlier throws. onStart and onStop send show events and
- * the time spent between them.
+ * the time spent between them; a start that only follows a configuration change sends no show
+ * events, because the page never left the screen.
  */
 package com.quadador.i18n.order.reverse_order.file_dispute;
 
@@ -88,8 +89,21 @@
      */
     private final FragmentExtraDelegate reverseOrderIdDelegate = FragmentExtrasKt.createFragmentDelegate(this, "reverse_main_order_id", "");
 
-    // Set after the first start; the show event reports "1" only for the first show
+    /**
+     * Saved state keys for hasShown and onScreen.
+     */
+    private static final String STATE_HAS_SHOWN = "has_shown";
+    private static final String STATE_ON_SCREEN = "on_screen";
+
+    // Set after the first start and kept in the saved state; the show event reports "1" only for
+    // the first show
     private boolean hasShown;
+
+    /**
+     * True from onStart until the page really leaves the screen; a stop for a configuration change
+     * keeps it true, and the saved state carries it to the rebuilt fragment.
+     */
+    private boolean onScreen;
 
     /**
      * Builds the docker from the host activity, this fragment, the image picker helper and the
@@ -116,6 +130,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.helper = new ImagePickerLauncher(this);
+        if (bundle != null) {
+            this.hasShown = bundle.getBoolean(STATE_HAS_SHOWN);
+            this.onScreen = bundle.getBoolean(STATE_ON_SCREEN);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_SHOWN, this.hasShown);
+        // The state may be saved before onStop, when onScreen is still true for an ordinary leave,
+        // so the reason for the save is checked here too.
+        bundle.putBoolean(STATE_ON_SCREEN, this.onScreen && requireActivity().isChangingConfigurations());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,11 +160,22 @@
     public void onStart() {
         super.onStart();
         this.startTime = System.currentTimeMillis();
-        // The first start sends "1" because hasShown is still false; every later start sends "0".
+        // Still true here only when a configuration change rebuilt the page in front of the user.
+        if (!this.onScreen) {
+            sendShowEvents();
+        }
+        this.onScreen = true;
+    }
+
+    /**
+     * Reports one show of the page and of its modules.
+     */
+    private void sendShowEvents() {
+        // The first show sends "1" because hasShown is still false; every later show sends "0".
         com.alvabex.lib.track.a trackBuilder = new DisputeShowEvent(this.hasShown ? "0" : "1");
         trackBuilder.a((Fragment) this);
         trackBuilder.a();
-        // Each start also reports that the submit and back modules are shown, once each.
+        // Each show also reports that the submit and back modules are shown, once each.
         com.alvabex.lib.track.a trackBuilder2 = new DisputeModuleShowEvent("submit");
         trackBuilder2.a((Fragment) this);
         trackBuilder2.a();
@@ -150,6 +189,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stop for a configuration change is not a leave; the rebuilt page continues this show.
+        this.onScreen = requireActivity().isChangingConfigurations();
         // Dwell time is this stop's time minus the latest onStart time, in milliseconds.
         com.alvabex.lib.track.a trackBuilder = new DisputeTimeEvent(System.currentTimeMillis() - this.startTime);
         trackBuilder.a((Fragment) this);
